The print scaling dialog can only fit the component to the page width, step the width or height one page boundary at a time, or take a typed scale. There is no single action that shrinks the whole component onto one page. A user has to reach it with repeated clicks or by working out a scale by hand. Add a one-click "Fit Page" option to the dialog.

Today `showScaleDialog` sets the scale to fit the component's width. It uses `pageHeight/componentWidth` in landscape and `pageWidth/componentWidth` otherwise, so the dialog always opens that way. The two align pairs then change the scale one whole page at a time. Each pair looks at only one dimension, width for Align Left/Right and height for Align Up/Down. Nothing in the dialog takes both dimensions into account at once.

The help pane is created with a scale of `1.`, and help text is probably much taller than it is wide. For that kind of component the width-fitted default spreads across several pages. Take a 468 by 2000 component on a portrait page with a 468 by 648 imageable area. Fitting the width gives scale 1.0, `pagesHigh` of 2000/648 = 3.086, which `roundScale` truncates to 3.08, and a total of 4 pages. To get one page the user must press Align Up several times, or type a scale and check the totals. Even then, Align Up only reasons about the height. On a wide and tall component the user still has to check that the width fits.

I want a "Fit Page" button that sets the scale to the smaller of the two ratios. In portrait those are `pageWidth/componentWidth` and `pageHeight/componentHeight`. In landscape the extents swap, the same way `updateFields` and the align buttons already swap them. The button then calls `updateFields` so the scale, page counts and total stay in sync. For the 468 by 2000 example the ratios are 1.0 and 0.324, so the scale becomes 0.324. `pagesWide` becomes 0.32 and `pagesHigh` is 1.0, for a total of 1 page. For a 1200 by 800 component in landscape the ratios are 648/1200 = 0.54 and 468/800 = 0.585. The scale becomes 0.54, width lands on one page and height is 0.92, again 1 page. I could extend the align buttons instead, but they deliberately move one boundary at a time, and a separate action keeps their behaviour unchanged.

The button sits on its own row spanning both columns, just below Align Up/Down, with the same preferred size as the other buttons. The landscape box and separator after it already advance `gridy` themselves, so they simply move down a row. They also set `fill` to horizontal, so the centred anchor the new button leaves behind does not change how the checkbox is placed. The scale comes straight from the page and component dimensions, not from re-parsing the two-decimal text in `scaleField`, so rounding in the field does not affect it. When the computed page count lands at 0.99..., `roundScale` snaps it to 1.0, so the total stays 1. A zero-sized component would divide by zero, but the landscape toggle and the opening fit-width have the same weakness, so I leave that alone.

A test should check that after the fit action both `pagesWide` and `pagesHigh` are at most 1.0 and the total is 1, in both orientations. It should also check that the binding dimension comes out at exactly 1.00.

@@ -248,6 +248,16 @@
 		constraint.anchor = GridBagConstraints.WEST;
 		panel.add(vButton2, constraint);
 		
+		// a button to fit the whole component onto a single page...
+		ToolbarButton fitButton = new ToolbarButton("Fit Page");
+		fitButton.setToolTipText("Scale to fit the whole component on one page");
+		fitButton.setPreferredSize(dim);
+		constraint.gridx = 1;
+		constraint.gridy++;
+		constraint.gridwidth = 2;
+		constraint.anchor = GridBagConstraints.CENTER;
+		panel.add(fitButton, constraint);
+		
 		// add a landscape option box...
 		final JCheckBox landscapeBox = new JCheckBox("Landscape");
 		if(landscape)
@@ -388,6 +398,25 @@
 				updateFields();
 		}});
 		
+		fitButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				double wCoord;
+				double hCoord;
+				
+				if(landscape){
+					wCoord = pageHeight;
+					hCoord = pageWidth;
+				}else{
+					wCoord = pageWidth;
+					hCoord = pageHeight;
+				}
+				
+				// the smaller ratio keeps both the width and the height within one page...
+				scale = Math.min(wCoord / componentWidth, hCoord / componentHeight);
+					
+				updateFields();
+		}});
+		
 		landscapeBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				landscape = landscapeBox.isSelected();
